The account deletion screen treats its WebView as a static page. If the user follows a link inside the page, such as terms or help, and then presses back, the whole screen closes instead of returning to the deletion page. The WebView is also never paused, resumed or destroyed with the activity, so the page keeps running in the background and the view is never released. Back should first step through pages opened inside the WebView, and the WebView should follow the activity's lifecycle. Cancelling a pending deletion with back must keep working exactly as it does now.

The activity builds a logout URL, loads it through the `JsBridge`, and besides `onCreate` handles only one event itself, which is the back press. `onBackPressed` checks `SdkMethodInvoker.deleteAccountPending`. If it is set, it clears the flag, clears the login result, notifies the delete-account listener and sets `RESULT_OK`. In every case it then calls `finish()`. Nothing in the activity looks at the WebView's navigation history, and nothing passes pause, resume or destroy on to the WebView.

That causes two related gaps. The first is navigation. The deletion page is ordinary web content and may link to other pages in the same WebView. After such a link, `onBackPressed` still goes straight to `finish()`, so the user leaves the flow instead of going back one page. Take a concrete case: the base page is loaded, the user taps a link inside it, and nothing is pending. Today one back press finishes the activity with the default result, and the dialog that started it with `ACCOUNT_CANCELLATION_CODE` receives a cancel. With the new lines, the first press calls `webView.goBack()` and shows the deletion page again. Only a second press, when `canGoBack()` is false, finishes the activity.

The second gap is lifecycle. A WebView keeps pausable work such as animations running unless `onPause()` is called on it. It keeps native resources until `destroy()` is called. The activity never does either, so the deletion page keeps running when the screen is in the background. After the activity finishes, the WebView is released only whenever the garbage collector decides to.

The pending-deletion branch has to keep its meaning. The comment on it says that pressing back on this screen cancels the deletion in progress. If history navigation came first, a pending deletion would only step the page back, and the listener would not be notified until the history ran out. So I keep the pending check first, unchanged. It still finishes immediately with `RESULT_OK`, and then returns. Only when nothing is pending does the history check run, followed by the plain `finish()`. With `deleteAccountPending` true, the behaviour is exactly what it is today, whatever the history holds.

For the lifecycle I override `onResume`, `onPause` and `onDestroy`. They forward to `webView.onResume()` and `webView.onPause()`, and on destroy they stop loading, detach the view from its parent, remove its children and call `destroy()`. I do not call `pauseTimers()`. It is process-wide and would affect any other WebView the host app has, which is outside this screen's business. In `onDestroy`, the WebView is detached from its parent before it is destroyed, because destroying a view that is still attached is not recommended. The parent is checked with `instanceof ViewGroup`, which needs a new `android.view.ViewGroup` import. The field is set to null afterwards, so a late back press or lifecycle call cannot touch a destroyed view. Every new use of `webView` is null-checked, because the view is looked up by a runtime identifier and could come back null if the layout lacks that id.

I considered keeping the WebView's scroll and history across recreation with `saveState` and `restoreState`. I rejected it. The page is loaded through `bridge.loadUrl`, which probably does more than a plain load, and restoring the state directly could skip whatever setup the bridge attaches to a fresh load. The error handler still replaces a failed load with `loadUrl("")`. Going back over that entry probably returns to the failed page, which is acceptable, and I leave that handler alone.

The file's header comment describes the back behaviour, so it must now also mention history navigation and the lifecycle handling. The places that change are that comment, the import, the body of `onBackPressed`, and the new lifecycle methods after `onCreate`. Callers see no API change. `SdkMethodInvoker` still calls `finish()` on the host, and that now also runs `onDestroy` and releases the view. The dialog still starts the activity for a result and gets `RESULT_OK` under the same condition.

A test should check four things. With nothing pending and web history present, back calls `goBack()` and the activity stays open. With nothing pending and no history, back finishes with a cancel result. With a pending deletion, back clears the flag, notifies the listener and finishes with `RESULT_OK` even when history exists. After the activity is destroyed, the WebView field is null and the view has been removed from its parent.

@@ -3,13 +3,15 @@
  * adding query parameters for the access token, language, app name, base link and product code. It
  * then loads that URL through a JsBridge that exposes invokeSdkMethod to the page. Pressing back
  * while a deletion is pending clears the login result, notifies the delete-account listener and
- * returns RESULT_OK.
+ * returns RESULT_OK. Otherwise back first steps through pages opened inside the WebView before
+ * leaving, and the WebView is paused, resumed and destroyed together with the activity.
  */
 package com.tellevan.ymeng;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.tellevan.ymeng.config.ServerConfig;
@@ -36,6 +38,13 @@
       Global.getInstance().setLoginResult(null);
       Global.getInstance().noticeOnDeleteAccountListener();
       setResult(RESULT_OK);
+      finish();
+      return;
+    }
+    // 没有注销执行中时，先在网页内部后退，回到第一页后再关闭界面
+    if (webView != null && webView.canGoBack()) {
+      webView.goBack();
+      return;
     }
     finish();
   }
@@ -67,4 +76,35 @@
     bridge.loadUrl(logoutUrl);
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (webView != null) {
+      webView.onResume();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    if (webView != null) {
+      webView.onPause();
+    }
+    super.onPause();
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (webView != null) {
+      // Stop the page and detach the WebView from the layout before releasing it.
+      webView.stopLoading();
+      if (webView.getParent() instanceof ViewGroup) {
+        ((ViewGroup) webView.getParent()).removeView(webView);
+      }
+      webView.removeAllViews();
+      webView.destroy();
+      webView = null;
+    }
+    super.onDestroy();
+  }
+
 }
